Comparing two schema diagram inputs is far more expensive than it needs to be. Every equality check resolves each input's schema twice, and each resolution looks up the connection profile again, asks for its connection and walks the whole schema list of the database. This happens even when the two inputs name different schemas and cannot be equal. The workbench probably compares inputs against every open editor whenever a diagram opens, so this cost grows with the number of open diagrams. Equality should be cheap for inputs that obviously differ, and it should give the same answers as today.

The input keeps only a schema name and a profile name, and `getDTPSchema` rebuilds the schema each time it is called. It looks up the profile by name through `ProfileManager`, gets the managed connection, unwraps the `ConnectionInfo`, takes the shared `Database` and searches it with `getSchema`. That search walks either `getAllSchemas` or `getSchemas` until a name matches. None of this is free, and `getConnection()` is even called twice inside the same lookup: once for the null test and once to reach the raw connection.

The real multiplier is `equals`. Its condition calls `schemaInput.getDTPSchema()` twice and `this.getDTPSchema()` twice. Two connected inputs therefore cost four full lookups per comparison, and that includes two inputs for different schemas on the same profile. Eclipse probably calls `equals` on editor inputs while deciding whether an editor for a given input is already open, once for each open editor. Opening diagrams is therefore the hot path.

A cheap rejection follows from how `getSchema` works. It returns a schema only when `candidateSchema.getName().equals(schemaName)`, so a resolved schema always carries the name of the input that found it. DTP schemas are EMF objects and probably use identity equality. Two inputs with different `schemaName` values therefore cannot resolve to equal schemas, and `equals` can return false without touching the profile. `hashCode` already uses only the schema name, so the name check also fits the hash contract. I considered rejecting on a different `connectionProfile` too. But that relies on separate profiles never sharing a database object, which I cannot prove from this class, so I leave it out.

When the names match, I resolve each side exactly once into locals and compare those. I also return early when the other input's schema is null, so a disconnected other input never triggers the second lookup. The order stays as it is, with the argument resolved first, then `this`. The results stay the same: an input equals itself, and otherwise both sides must resolve to non-null schemas that are equal. The Javadoc on `equals` gains the name condition, because that condition is now checked explicitly.

Inside `getDTPSchema` I keep the result of `managedConnection.getConnection()` in an `IConnection` local, which needs a new import from the connectivity package the file already uses. I also return null at once when `schemaName` is null. Today a null name walks every schema, compares each name against null, finds nothing and returns null. It can also hit a schema with a null name, throw, print a stack trace and still return null. The caller gets the same null either way, only sooner, so the comment that lists the null cases is reordered to match. A null name also lets `equals` return false right away, because such an input can never resolve to a schema.

Here are some examples with two connected inputs on one profile. Inputs for HR and SCOTT today cost four lookups and return false; afterwards they cost none and return false. Two inputs for HR on a live connection today cost four lookups and return true; afterwards they cost two lookups and still return true. Two HR inputs where the connection is down today cost at least one lookup and return false. Afterwards they cost exactly one lookup and return false.

I leave `refreshModel` alone. It looks up the schema twice too, but the second lookup deliberately follows the refresh. Changing that could alter which object the model is built from, and that is not a performance question. `getModel` and `hashCode` need nothing. The callers that build an input, call `getModel`, read `getPartName` or fetch `getDTPSchema` see no difference.

A test should pin down a few cases. Inputs with different names are unequal and never call into the profile manager. Inputs with the same name and a live connection stay equal. An input still equals itself while disconnected. Two same-name inputs are unequal while disconnected. It should also check that `getDTPSchema` still returns null for a missing profile and for a profile that is not connected.

@@ -18,6 +18,7 @@
 import oracle.eclipse.tools.orm.ui.diagram.OrmDiagramMessages;
 import oracle.eclipse.tools.orm.ui.diagram.model.schemaentities.SchemaDiagramModel;
 
+import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -51,8 +52,12 @@
 
 	public Schema getDTPSchema()
 	{
-		// Returns null when the profile is gone or has no managed connection, when it is not
-		// connected, when the schema name is missing, or when the lookup throws.
+		// Returns null when the schema name is missing, when the profile is gone or has no managed
+		// connection, when it is not connected, or when the lookup throws.
+		if (schemaName == null)
+		{
+			return null;
+		}
 		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(connectionProfile);
 		// The managed connection is requested by the ConnectionInfo type id, which is why its raw
 		// connection can be cast to ConnectionInfo below.
@@ -62,9 +67,10 @@
 		{
 			try
 			{
-				if (managedConnection.getConnection() != null)
+				IConnection connection = managedConnection.getConnection();
+				if (connection != null)
 				{
-					ConnectionInfo connectionInfo = (ConnectionInfo) managedConnection.getConnection().getRawConnection();
+					ConnectionInfo connectionInfo = (ConnectionInfo) connection.getRawConnection();
 					if (connectionInfo != null)
 					{
 						Database database = connectionInfo.getSharedDatabase();
@@ -154,8 +160,8 @@
 	}
 	
 	/**
-	 * An input equals itself; two inputs are equal when both resolve to a live schema and those
-	 * schemas are equal. While disconnected, no input equals any other.
+	 * An input equals itself; two inputs are equal when they name the same schema, both resolve to
+	 * a live schema and those schemas are equal. While disconnected, no input equals any other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -163,12 +169,18 @@
 			return true;
 		} else if (o instanceof SchemaViewerInput) {
 			SchemaViewerInput schemaInput = (SchemaViewerInput) o;
-			if (schemaInput.getDTPSchema() != null && this.getDTPSchema() != null
-					&& schemaInput.getDTPSchema().equals(this.getDTPSchema())) {
-				return true;
-			} else {
+			// A resolved schema always carries the name it was looked up by, so inputs naming
+			// different schemas can never resolve to equal schemas; skip both lookups for them.
+			if (schemaName == null || !schemaName.equals(schemaInput.schemaName)) {
 				return false;
 			}
+			// Resolve each side once; every lookup goes back to the profile and walks its schemas.
+			Schema otherSchema = schemaInput.getDTPSchema();
+			if (otherSchema == null) {
+				return false;
+			}
+			Schema thisSchema = this.getDTPSchema();
+			return thisSchema != null && otherSchema.equals(thisSchema);
 		} else {
 			return false;
 		}
